A newly built comment always carries a posted time of -1, even when the caller knows when the user wrote it, so an offline comment cannot show a real time. Let callers optionally supply that time. Existing callers must keep getting -1, and editing must not touch the time.

The new comment's text key, author and action id come from state the callable holds, but postedAt is the literal Long.valueOf(-1). The constructor takes seven arguments and none of them is a time, so a caller that recorded when the user pressed send has no way to pass it on. The value is lost before the thread state is returned.

I want the time to be an input chosen by the caller, not something read from the clock inside call(). Other code probably treats -1 as meaning that no time is known yet, so stamping every new comment with the current time could change how existing threads look. A clock read would also record when the callable runs, which can be later than when the comment was written. So I add an eight-argument constructor and keep the seven-argument one, which forwards -1. CommentSubmitMapper builds this object with seven arguments, ending in the action id cast to Long, and it keeps compiling with the same outcome.

With the present lines, a new comment with action id 42 gets postedAt -1 whatever the caller knows. With the new lines, the seven-argument form still gives -1, while the same arguments followed by 1700000000000L give 1700000000000. I take a primitive long so that a missing time has one spelling, the named constant, and null cannot slip in. The value is stored as given, with no conversion, so the caller has to use the unit that readers of postedAt expect; that still has to be checked before anyone adopts the longer form.

The time matters only where newComment is filled in, so an edit should leave the existing comment's time alone, and the constructor comment says so. Tests should pin down three things: the short form yields -1, the long form yields exactly the supplied value, and an edit made with a supplied time leaves the edited comment's postedAt as it was.

@@ -26,10 +26,23 @@
     public final Comment comment;
     public final boolean editing;
     public final String key;
+    // Posted time of a new comment when the caller does not supply one.
+    public static final long POSTED_AT_UNKNOWN = -1;
+
+    public final long postedAt;
     public final SyncState thread;
     public final Opinion user;
 
     public AddCommentToThread(boolean editing, Comment comment, String key, Opinion user, ArrayList attachments, SyncState thread, Long actionId) {
+        this(editing, comment, key, user, attachments, thread, actionId, POSTED_AT_UNKNOWN);
+    }
+
+    /*
+     * postedAt is stored on a new comment exactly as given, so it must be in the unit that readers
+     * of Comment.postedAt expect. It is ignored in edit mode.
+     */
+    public AddCommentToThread(boolean editing, Comment comment, String key, Opinion user, ArrayList attachments, SyncState thread, Long actionId, long postedAt) {
+        this.postedAt = postedAt;
         this.editing = editing;
         this.comment = comment;
         this.key = key;
@@ -59,7 +72,7 @@
             // when no user info is loaded.
             newComment.userKey = new UserKey(service.userInfo != null ? service.userInfo.userName : service.getDisplayTitle(), accountId);
             newComment.authorId = service.lastModified;
-            newComment.postedAt = Long.valueOf(-1);
+            newComment.postedAt = Long.valueOf(this.postedAt);
             newComment.actionId = this.actionId;
             // comments without a server id are keyed by their offline action id
             String commentKey;
